There is no way to put the toning settings back to how they were on a fresh install without wiping everything. The uninterrupted toning switch and the "show toning tip" choice can only be overwritten with explicit values, or erased together with the whole shared preferences file, which also loses accepted terms, permission-asked flags and the treatment program. We want to restore just those two toning settings to their defaults, leaving every other stored value alone. We also want a way to tell whether either setting has been stored, so a reset option can be shown only when it would do something.

This class is a thin static wrapper over one `SharedPreferences` file, `PREFS_NAME`, which it shares with `SharedPrefsUtil`. Two booleans concern toning. `getUninterruptedToning` falls back to `false` when nothing is stored, and `getShowToningTip` falls back to `true`. The setters write whatever they are given. The only way to remove anything is `clearDeviceDetails`, and its comment says it clears the whole file, including keys that belong to `SharedPrefsUtil`.

That is the gap. A settings screen that wants a "restore defaults" action for toning has two poor choices. It can call the setters with `false` and `true`, which copies the defaults into the caller and turns "never chosen" into "explicitly chosen". Or it can call `clearDeviceDetails`, which also throws away the treatment program ID and the other module's keys. Neither is acceptable for a narrow reset.

My plan starts by giving the two defaults a name: `DEFAULT_UNINTERRUPTED_TONING = false` and `DEFAULT_SHOW_TONING_TIP = true`. The getters use these in place of the bare literals, so the values they return do not change. Naming them matters because the reset gets its meaning from them. A reset means "remove the key so the getter falls back to the default", and the defaults should sit in one place with the keys rather than be spread across two literals. I also document the `false` default on `getUninterruptedToning` to match the note already on `getShowToningTip`.

Next comes `resetToningPreferences(Context)`. It calls `remove(UNINTERRUPTED_TONING)` and `remove(TONING_TIP)` in one editor and then `apply()`. I remove the keys rather than write the default values for two reasons. Removal leaves the file in the same state as a fresh install. It also keeps `contains` meaningful for the second addition. I use `apply()` like every other writer here. The in-memory view of `SharedPreferences` updates at once, so a getter called right after the reset already sees the defaults.

The second addition is `hasStoredToningPreferences(Context)`. It returns `true` if either key is present. A settings screen can use it to enable or hide a reset action. It reports presence, not difference from the default. A stored `true` for the toning tip counts as stored even though it equals the default. I keep that meaning on purpose, because presence is exactly what the reset undoes. I name it "stored" rather than "custom" so nobody reads it as "differs from default".

I considered widening `clearDeviceDetails` with a flag or a key list. That would change a method whose callers probably expect a full wipe. It would also pull toning concerns into a method about device data. I leave it as is and only extend its comment to point at the narrower reset, so the next reader sees both options.

Here is an example. Say a user has turned uninterrupted toning on, turned the tip off, and has treatment program "abc". The stored state is `uninterruptedToning=true`, `toningTip=false`, `treatmentProgramID=abc`. Today the only way back to defaults is `clearDeviceDetails`. After it, `getUninterruptedToning` gives `false`, `getShowToningTip` gives `true`, and `getTreatmentProgramID` gives `null`, and the terms and permission flags are gone too. With `resetToningPreferences`, the two getters give `false` and `true`, `getTreatmentProgramID` still gives "abc", and `hasStoredToningPreferences` moves from `true` to `false`. For a fresh install, `hasStoredToningPreferences` is `false` and the reset does nothing.

Existing callers are unaffected. They include the settings fragment and presenter, the toning tip dialog, the uninterrupted toning bonding presenter, `MainActivity`, `MainPresenterImp` and `AccountHelper`. Each getter still returns the same default, and no key name or stored format changes. A test should pin down four things. Setting both flags and then resetting yields `false` and `true` from the getters. An unrelated key, such as the treatment program ID, survives the reset. `hasStoredToningPreferences` is `true` after storing either flag alone and `false` after the reset. The existing `SettingsTest` check that uninterrupted toning is off by default should keep passing.

@@ -14,6 +14,9 @@
     private static final String TONING_TIP = "toningTip";
     private static final String PREFS_KEY_CURRENT_TREATMENT_PROGRAM_ID = "treatmentProgramID";
 
+    private static final boolean DEFAULT_UNINTERRUPTED_TONING = false;
+    private static final boolean DEFAULT_SHOW_TONING_TIP = true;
+
 
     private SlendertonePreferenceManager() {
     }
@@ -23,9 +26,12 @@
         settings.edit().putBoolean(UNINTERRUPTED_TONING, metric).apply();
     }
 
+    /**
+     * When nothing has been stored yet, uninterrupted toning is off (defaults to false).
+     */
     public static boolean getUninterruptedToning(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        return settings.getBoolean(UNINTERRUPTED_TONING, false);
+        return settings.getBoolean(UNINTERRUPTED_TONING, DEFAULT_UNINTERRUPTED_TONING);
     }
 
     public static void setShowToningTip(Context context, boolean toningTip){
@@ -38,7 +44,30 @@
      */
     public static boolean getShowToningTip(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        return settings.getBoolean(TONING_TIP,true);
+        return settings.getBoolean(TONING_TIP, DEFAULT_SHOW_TONING_TIP);
+    }
+
+    /**
+     * Whether either toning preference (uninterrupted toning or toning tip) has been stored.
+     * A stored value counts even if it equals the default.
+     *
+     * @param context The application context.
+     * @return True if at least one toning preference is present in the preferences file.
+     */
+    public static boolean hasStoredToningPreferences(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return settings.contains(UNINTERRUPTED_TONING) || settings.contains(TONING_TIP);
+    }
+
+    /**
+     * Restores the uninterrupted toning and toning tip preferences to their defaults by removing
+     * them, without touching any other key in the shared file.
+     *
+     * @param context The application context.
+     */
+    public static void resetToningPreferences(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        settings.edit().remove(UNINTERRUPTED_TONING).remove(TONING_TIP).apply();
     }
 
     /**
@@ -73,7 +102,8 @@
     public static void clearDeviceDetails(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Clears the whole shared file, including SharedPrefsUtil keys such as accepted terms and
-        // the permission-asked flags.
+        // the permission-asked flags. Use resetToningPreferences to restore only the toning
+        // settings.
         settings.edit().clear().apply();
     }
 
